The order info for an aircon home service carries a list of vouchers and a separately looked-up voucher code, but it cannot say which of them can actually be applied. Every screen has to null-check the list, skip invalid or null entries, check the code voucher's validity, and avoid counting the code voucher twice when it is also in the list. We want the order info itself to answer "which vouchers are usable for this order", "is the entered code usable" and "are there any usable vouchers". The data it holds, how it is compared and how it is serialized must not change.

The class is a plain holder filled through the all-arguments constructor: an AirconConfig detail, a List of Voucher named vouchers, and a single Voucher named voucherCodeDetail. It has three getters that return the stored references as they are, plus equals, hashCode and an isValid that always returns true. Nothing in it reasons about the vouchers. getVouchers() can return null, the list can hold null entries or entries whose isValid() is false, and getVoucherCodeDetail() can return null or an invalid voucher.

I know the submit-order screen already has to do part of this itself. It tests getVoucherCodeDetail() == null || !getVoucherCodeDetail().isValid() before deciding what to show. That check is the rule for "the entered code can be applied", and it belongs to this type, not to each caller. The list side is worse: anyone who wants to offer the user a choice of vouchers has to repeat the null check on the list, skip null and invalid entries, and then decide whether the code voucher joins the list or is already in it.

I want three small queries on the class. hasUsableVoucherCode() is true only when voucherCodeDetail is non-null and valid, which is exactly the caller's condition negated. collectUsableVouchers() returns the valid, non-null entries of vouchers in their stored order, followed by voucherCodeDetail when it is usable and not already among them. countUsableVouchers() and hasUsableVouchers() sit on top of it for screens that only need a number or a yes/no. Voucher validity comes from Voucher.isValid(), which callers already use. Since this class overrides isValid() from DataModel, Voucher very probably inherits the same contract.

Naming is the decision I care most about. The obvious choice would be getUsableVouchers(), matching the existing getters. But this is a DataModel that is probably turned into JSON and back. If the serializer is bean-based, a new get-prefixed method would show up as a new "usableVouchers" property. That quietly changes the payload, and deserializing it again could fail. A "has" or "collect" prefix is not picked up as a bean property, so the stored and transmitted form stays exactly the three fields it is today. The serialVersionUID is explicit and no field is added, so Java serialization is unaffected as well. Lombok's @Getter only generates getters for fields, so the new methods do not clash with anything it creates.

I also considered giving isValid() meaning, so that it returns false when the code voucher is invalid. That would change a result callers get today, and an order without any voucher is perfectly valid, so isValid() stays true. Its comment gains a sentence pointing to the voucher queries, so nobody takes its unconditional true as a statement about vouchers. The class-level comments also say what the type now offers, and the header still truthfully says it has no setters.

The returned list is a new ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it by accident, and it never aliases the stored vouchers list, so the read-only promise holds and equals and hashCode results cannot drift because of a caller's change. It is never null: an absent list simply contributes nothing. I use a plain loop rather than streams so the code runs on older Android API levels, and the diamond operator is fine there. The file needs imports for ArrayList and Collections next to the existing List import.

Deduplication only applies to the code voucher. If the server returns the same voucher twice in the list, I keep both, because collapsing them would silently reinterpret server data. The code voucher is a separate lookup, though, and the user typing the code of a voucher they already hold is normal, so it should not appear twice. The check uses List.contains, which relies on Voucher.equals. Voucher is probably a DataModel with value equality like this class. If it is not, contains falls back to identity and a duplicate could slip through. That should be checked, but it would not produce a wrong or invalid entry.

Take an example with vouchers = [A valid, B invalid, null] and voucherCodeDetail = C valid, where C is not equal to A. Today getVouchers() hands back all three entries, null included, and the caller's code check passes. With the new methods, collectUsableVouchers() gives [A, C], countUsableVouchers() gives 2, and hasUsableVoucherCode() gives true. If voucherCodeDetail instead equals A, the result is [A] and the count is 1. If voucherCodeDetail is invalid, it is left out and hasUsableVoucherCode() is false, the same verdict the caller's current condition reaches.

Now take an instance built with the no-args constructor, so all three fields are null. getVouchers() returns null today, and any loop over it in a caller would throw. The new collectUsableVouchers() returns an empty list, countUsableVouchers() returns 0, and both has-queries return false. equals and hashCode are untouched, so this instance still hashes to ((1*59+43)*59+43)*59+43, as the comment says.

Nothing existing changes signature or behaviour. The getters still return the stored references, the constructor order stays detail, vouchers, voucherCodeDetail, and the caller's current lines compile and behave as before. They can switch to hasUsableVoucherCode() later if the team wants.

Tests should pin down the all-null instance giving an empty, non-null list and false from both has-queries. They should check filtering of null and invalid list entries while preserving order, and the code voucher being appended at the end when valid. They should check it is omitted when invalid, null, or equal to an entry already collected, and that duplicate list entries are kept. A test should also confirm that the returned list rejects add and that the stored vouchers list is not modified by the call.

@@ -1,13 +1,16 @@
 /*
  * Groups the data for ordering a home service: an AirconConfig detail, a list of vouchers and a
  * separate single Voucher. It is read-only with no setters, and it compares and hashes all three
- * fields null-safely in the same order.
+ * fields null-safely in the same order. It can also tell which of its vouchers can actually be
+ * applied to the order, without changing the data it holds.
  */
 package com.solnevel.android.restfulapi.poi.model;
 
 import com.solnevel.android.restfulapi.common.model.DataModel;
 import com.solnevel.android.restfulapi.voucher.model.Voucher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -19,6 +22,9 @@
 /**
  * Values are set through the all-arguments constructor, whose parameter order is detail, vouchers,
  * voucherCodeDetail.
+ * <p>
+ * Callers that only want the vouchers the user can apply should use collectUsableVouchers() and
+ * hasUsableVoucherCode() instead of filtering getVouchers() and getVoucherCodeDetail() themselves.
  */
 @Getter
 @AllArgsConstructor
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Accepts any state, including a null detail.
+     * Accepts any state, including a null detail. Voucher validity is not considered here; see
+     * hasUsableVoucherCode() and collectUsableVouchers().
      */
     @Override
     public boolean isValid() {
@@ -92,7 +99,50 @@
         return voucherCodeDetail;
     }
 
+    /**
+     * Tells whether the looked-up voucher code can be applied, that is voucherCodeDetail is
+     * present and valid.
+     */
+    public boolean hasUsableVoucherCode() {
+        return voucherCodeDetail != null && voucherCodeDetail.isValid();
+    }
+
     public List<Voucher> getVouchers() {
         return vouchers;
     }
+
+    /**
+     * Collects the vouchers that can be applied to this order: every non-null, valid entry of
+     * vouchers in list order, followed by voucherCodeDetail when it is usable and not already
+     * among them. Never returns null; the returned list cannot be modified and is separate from
+     * the stored vouchers.
+     */
+    public List<Voucher> collectUsableVouchers() {
+        List<Voucher> usable = new ArrayList<>();
+        if (vouchers != null) {
+            for (Voucher voucher : vouchers) {
+                if (voucher != null && voucher.isValid()) {
+                    usable.add(voucher);
+                }
+            }
+        }
+        if (hasUsableVoucherCode() && !usable.contains(voucherCodeDetail)) {
+            usable.add(voucherCodeDetail);
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Number of entries collectUsableVouchers() returns.
+     */
+    public int countUsableVouchers() {
+        return collectUsableVouchers().size();
+    }
+
+    /**
+     * Tells whether at least one voucher can be applied to this order.
+     */
+    public boolean hasUsableVouchers() {
+        return countUsableVouchers() > 0;
+    }
 }
